The device page of the web interface only reports the size and free space of the phone's primary storage. Anyone with a memory card or a USB drive attached cannot see how much room is left on it, although that is often exactly where they are about to copy files. The page should list every storage volume the phone can read, each with its total and free space. Removable volumes should be told apart by their root path. A volume that cannot be read right now should simply be left out rather than break the page.

Today render builds one StatFs on Environment.getExternalStorageDirectory() and turns it into two rows: the total bytes under the storage label and the available bytes under the free space label. Nothing else about storage appears. On a phone with a memory card, or a USB drive attached through OTG, those volumes are mounted next to the primary one, and the page says nothing about them. The construction of StatFs is also unguarded. If the primary volume is unmounted or shared, the statfs call fails and the constructor throws IllegalArgumentException. That exception probably reaches the server's request handling, so the whole device page fails instead of showing the model, version and address rows that do not depend on storage.

To find the removable volumes I will use context.getExternalFilesDirs(null). It returns one app-specific directory per external volume, with the primary volume at index 0, and a null entry for a volume that is currently unavailable. StatFs reports on the file system that holds whatever path it is given, so the app directory on a card is enough to measure the card. I do not need the volume's root for the figures. I do want the root for the label, so I cut the path at its "/Android/" segment. If that segment is not there, I fall back to the whole path.

For the primary volume I keep Environment.getExternalStorageDirectory() rather than index 0 of that array. That keeps the primary rows measured exactly as they are now, under the plain labels with no suffix. The loop over the array therefore starts at index 1. Removable rows get the root path appended to both labels, such as the storage label followed by " /storage/1A2B-3C4D". There are no separate strings for removable volumes, and adding resources is outside this class. Reusing the existing labels with a path suffix keeps the page localised and still tells the volumes apart.

I split the work into two private static helpers. storageRows walks the volumes, and volumeRows builds the two rows for one directory with a suffix. volumeRows catches IllegalArgumentException from StatFs and then returns an empty string, so an unreadable volume contributes no rows. This applies to the primary volume as well. I prefer this to checking the mount state first. The state query that takes a File needs a newer API level than getExternalFilesDirs does, and the StatFs failure is the thing that actually hurts the page. render then passes storageRows(context) where the two storage rows used to be. The address and port rows keep their place after the storage rows, and page, row and content keep their signatures, so the about page and the file browser are untouched. The comment above the StatFs line becomes false once that line moves, so it goes with it. The class and file comments should say the page now covers every readable volume.

Take a phone with only emulated primary storage. Here getExternalFilesDirs returns a single entry, the loop body never runs, and the page shows the same storage and free space rows as today. Now take the same phone with a card mounted at /storage/1A2B-3C4D. The array's second entry is /storage/1A2B-3C4D/Android/data/ followed by the app's package and /files. The cut at "/Android/" gives /storage/1A2B-3C4D. Two more rows follow the primary ones, the storage label plus " /storage/1A2B-3C4D" with the card's formatted size, and the free space label with the same suffix and the card's available bytes. Today that card is invisible.

There are a few edge cases. A card that is ejected while the page is open shows up as a null entry, or as a path StatFs rejects, and both lead to no rows for it. The root path goes into the label verbatim, like every other value row receives. If the primary volume cannot be measured, the page still renders with the model, Android version, address and port rows.

A test on a device or emulator should pin four things. A single volume yields exactly the two unsuffixed rows. A second mounted volume adds two rows suffixed with its root path, and they come before the address row. A null entry in the array adds nothing. A directory that makes StatFs throw produces an empty string from volumeRows rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares HTML helpers among the info pages. row makes one label and value table row, and content
  * wraps rows under a path header. page joins head, menu and content, and both render for the
- * device page and AboutPageBuilder for the about page use it.
+ * device page and AboutPageBuilder for the about page use it. render lists every storage volume
+ * that can be read, the primary one first and then each removable one under its root path.
  */
 package com.tools.netgel.wifile;
 
@@ -11,8 +12,11 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.File;
+
 /**
- * Builds the device page of the web interface: the phone, its storage and the server's address.
+ * Builds the device page of the web interface: the phone, each of its storage volumes and the
+ * server's address.
  */
 class InfoPageBuilder {
 
@@ -48,17 +52,52 @@
     }
 
     String render(Context context) {
-        // StatFs reads the primary external storage volume, and both the total and the available
-        // byte counts come from it.
-        StatFs storage = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The address row joins Settings.ipAddress and Settings.port, which this method does not
         // load. If ipAddress was never assigned, string concatenation shows "null".
         return page(context, true, context.getString(R.string.device),
                 row(context.getString(R.string.model), Build.MANUFACTURER + " " + Build.MODEL) +
                 row(context.getString(R.string.android_version), Build.VERSION.RELEASE) +
-                row(context.getString(R.string.storage), Formatter.formatFileSize(context, storage.getTotalBytes())) +
-                row(context.getString(R.string.free_space), Formatter.formatFileSize(context, storage.getAvailableBytes())) +
+                storageRows(context) +
                 row(context.getString(R.string.address), "http://" + Settings.ipAddress + ":" + Settings.port) +
                 row(context.getString(R.string.port), String.valueOf(Settings.port)));
     }
+
+    /**
+     * Total and free space rows for every storage volume that can be read: the primary volume
+     * under the plain labels, then each removable volume (a memory card or a USB drive) with its
+     * root path after the labels. A volume that is missing or unmounted gets no rows.
+     */
+    private static String storageRows(Context context) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(volumeRows(context, Environment.getExternalStorageDirectory(), ""));
+        // getExternalFilesDirs lists the primary volume first, so the removable ones start at
+        // index 1; an entry is null while its volume is unavailable.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getPath();
+            int end = path.indexOf("/Android/");
+            String root = end > 0 ? path.substring(0, end) : path;
+            rows.append(volumeRows(context, dirs[i], " " + root));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The total and free space rows of the volume holding dir, with suffix after both labels, or
+     * nothing if the volume cannot be read.
+     */
+    private static String volumeRows(Context context, File dir, String suffix) {
+        StatFs storage;
+        try {
+            storage = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path is not on a mounted file system.
+            return "";
+        }
+        return row(context.getString(R.string.storage) + suffix, Formatter.formatFileSize(context, storage.getTotalBytes())) +
+                row(context.getString(R.string.free_space) + suffix, Formatter.formatFileSize(context, storage.getAvailableBytes()));
+    }
 }
